When a deactivation request covers several data types and one is already deactivated while another fails with an unexpected result code, the user is sent to the success page and told only about the already-deactivated type. The real failure is hidden, so an administrator may believe a type is inactive when it is not. Such a request must end as a failed deactivation; all other outcomes stay as they are.

processResultCodes puts the per-type codes into a set, drops TypeService.DEACTIVATE_SUCCESS and then looks at what is left. If nothing is left it reports success. If the set contains DEACTIVATE_ALREADY_DEACTIVATED it adds the matching error and returns "success". Only after that does it throw the IllegalStateException for anything else. The cause is the order: the already-deactivated check asks whether that code is present, not whether it is the only one remaining, so a harmless outcome for one type hides a serious outcome for another.

Take the codes {DEACTIVATE_SUCCESS, DEACTIVATE_ALREADY_DEACTIVATED, X}, where X is any code that is neither of those two. Today the set shrinks to the last two, the contains check matches, and the method returns "success" without mentioning X in any way. With the new order both expected codes are taken out first, X remains, and the method throws with the full array in the message. The codes {DEACTIVATE_SUCCESS, DEACTIVATE_ALREADY_DEACTIVATED, DEACTIVATE_ALREADY_DEACTIVATED} still add the already-deactivated error and return "success", because nothing unexpected is left once the two known codes are gone.

Set.remove already tells me whether the element was there, so I can keep that answer in a boolean while emptying the set of known outcomes. What remains is by definition unexpected, and testing it first makes the priority plain. I considered keeping the contains check and adding a size comparison to it, but that leaves the meaning buried in a number and would need rethinking as soon as another expected code appeared. I also considered adding the already-deactivated error and then throwing, so that the user would see both. I prefer not to: a lone unexpected code gets only the general TYPE_DEACTIVATE_ERROR today, and a mixed request should read the same way. The exception text lists every code, so the detail is still available to whoever investigates.

The edges hold. An empty result array gives an empty set and a false flag, so it still reaches the success message. A null element is not one of the known codes, so it stays in the set and causes the throw, which it already does today unless an already-deactivated code sits beside it. The exception type and its text do not change, and the caller is already prepared for it: the comment above the call says the generic catch turns it into TYPE_DEACTIVATE_ERROR. I want that comment to say when the exception arises, since the mixed case now belongs to it.

A test should pin down the mixed case above all, with the unexpected code both before and after the already-deactivated one, expecting the IllegalStateException and no already-deactivated error on the request. Beside it belong the all-success case, success mixed with already-deactivated, and an unexpected code alone, to show that these three keep their present results.

@@ -62,8 +62,9 @@
       TypeService ts = ServiceLocator.getTypeService(sc);
       ResultList results = ts.deactivateTypes(ids);
       Integer[] resultCodes = results.getResultCodes();
-      // processResultCodes may throw IllegalStateException, which the generic catch below turns
-      // into TYPE_DEACTIVATE_ERROR.
+      // processResultCodes throws IllegalStateException if any type has an unexpected code, even
+      // when other types were merely deactivated already. The generic catch below turns it into
+      // TYPE_DEACTIVATE_ERROR.
       String forwardName = processResultCodes(resultCodes, request);
 
       return mapping.findForward(forwardName);
@@ -83,26 +84,26 @@
 
   protected String processResultCodes(Integer[] resultCodes, HttpServletRequest request) {
     // The set collapses duplicate codes, so only the distinct outcomes matter, not how many types
-    // had each one. Removing the success code leaves only the non-success outcomes. An empty
-    // result array also leads to the success branch.
+    // had each one. Removing the two expected codes leaves only the unexpected outcomes.
     Set resultCodesSet = new HashSet(Arrays.asList(resultCodes));
     resultCodesSet.remove(TypeService.DEACTIVATE_SUCCESS);
+    boolean alreadyDeactivated = resultCodesSet.remove(TypeService.DEACTIVATE_ALREADY_DEACTIVATED);
 
-    if (resultCodesSet.isEmpty()) {
-      addMessage(request, new ActionMessage(SUCCESS_DEACTIVATE));
-      return "success";
+    // Any unexpected code fails the whole request through the caller's catch block. This is checked
+    // first so that an already-deactivated type cannot hide the failure of another one.
+    if (!resultCodesSet.isEmpty()) {
+      throw new IllegalStateException ("Some types could not be deactivated. Result Codes: " + ArrayUtils.toString(resultCodes));
     }
 
-    // This branch is taken whenever the already-deactivated code is present, whatever other codes
-    // remain. For example, codes {SUCCESS, ALREADY_DEACTIVATED, ALREADY_DEACTIVATED} forward to
-    // "success" with an error message attached.
-    if (resultCodesSet.contains(TypeService.DEACTIVATE_ALREADY_DEACTIVATED)) {
+    // For example, codes {SUCCESS, ALREADY_DEACTIVATED, ALREADY_DEACTIVATED} forward to "success"
+    // with an error message attached.
+    if (alreadyDeactivated) {
       addError(request, ErrorCode.TYPE_DEACTIVATE_ALREADY_DEACTIVATED);
       return "success";
     }
 
-    // Any remaining code other than already-deactivated fails the whole request through the
-    // caller's catch block.
-    throw new IllegalStateException ("Some types could not be deactivated. Result Codes: " + ArrayUtils.toString(resultCodes));
+    // Every type was deactivated. An empty result array also ends up here.
+    addMessage(request, new ActionMessage(SUCCESS_DEACTIVATE));
+    return "success";
   }
 }
